ContextData, the details holder for createInstance, keeps attachmentCount and subscriptionEventCount apart from the lists they count. A caller who fills attachments or subscriptionEventList and forgets the number is left with a count of 0 beside a filled list, and nothing complains. Callers should be able to call setAttachments(String[], int[]) and setSubscriptionEvents(String[]) on ContextData and always end up with a matching count. setAttachments should refuse attachments and types of different lengths with an IllegalArgumentException, leaving the holder as it was. Code that assigns the public fields directly must keep working unchanged.

ContextData holds each of two lists next to a separate primitive int that is meant to say how long the list is. attachmentCount sits beside attachments and attachmentTypes, and subscriptionEventCount sits beside subscriptionEventList. The arrays start empty and the ints have no initializer, so a fresh holder agrees with itself at zero. The agreement ends as soon as a caller assigns one of the lists, because nothing in the holder touches the count. The existing comment says as much: the count is not derived from attachments.length, and the caller sets it to match.

That makes a silent mistake very easy. Suppose a caller assigns attachments = {"uidA", "uidB"} and attachmentTypes = {1, 1} and goes straight on to createInstance. Today the holder then carries two attachments and attachmentCount 0. The compiler accepts it, no exception is raised, and the request contradicts itself. I expect that whoever reads the count on the other end probably ignores the attachments, though how the server treats the mismatch still has to be checked. The holder should not make the contradiction the default outcome in either case.

The cause is that one fact is stored twice and only the caller links the two copies. The obvious cure would be to drop the counts and compute them, but both are public fields, and the code that turns this holder into a request probably reads them by name. Removing them or turning them into methods would break that code and any caller that assigns them. So the fields stay exactly as they are, with the same names, types and starting values, and I give the holder a way to fill a list and its count in one step.

That gives two methods on ContextData. setAttachments takes the attachments and their types and assigns attachments, attachmentTypes and attachmentCount together. setSubscriptionEvents takes the event list and assigns it with subscriptionEventCount. With the same input as before, setAttachments(new String[]{"uidA", "uidB"}, new int[]{1, 1}) leaves attachmentCount at 2. Passing three events to setSubscriptionEvents leaves subscriptionEventCount at 3, where assigning the list alone leaves it at 0 today.

The attachments have a third field in play, attachmentTypes, and a single count can only describe both arrays if they are equally long. Two attachments with one type would give a count of 2 that is wrong for the types, so setAttachments refuses that pair with an IllegalArgumentException naming both lengths, here 2 and 1. The comparison comes before any assignment, so a refused call leaves the earlier values in place rather than a half-filled holder. Only the new method is this strict; direct field assignment stays as permissive as it is now.

I leave subscribeToEvents out of setSubscriptionEvents. It is a separate boolean that says whether to subscribe at all, and flipping it as a side effect of supplying a list would take a decision away from the caller. The method's comment says so, since someone could reasonably assume otherwise. Empty arrays need no special case: they give a count of 0, which also makes the methods usable for clearing a holder that is being reused. The arrays are stored as passed, just as a field assignment stores them, and since an array's length is fixed, later changes to its elements cannot make the count wrong.

The comments have to move along with this. The one on attachmentCount tells the caller to set the number by hand, which is now only true for direct assignment, so it should point to the two methods. The description at the top of the interface and the one on createInstance should mention them too, because that is where someone preparing a call looks first. No operation signature changes, so whatever implements the interface is unaffected.

A test should pin down that each method leaves the count equal to the list length for several entries and for none, and that a second call with a shorter list lowers the count. It should also check that unequal attachment arrays throw and leave all three fields as they were, that subscribeToEvents is untouched by setSubscriptionEvents, and that assigning the fields directly still stores exactly what was assigned.

@@ -4,7 +4,8 @@
  * ServiceData field beside their typed output. Every array field starts empty, strings start empty
  * and component references start null, so unset inputs go out as empty values. Holders nest:
  * CreateSignoffs wraps CreateSignoffInfo entries, ResourcePoolInfo embeds a GroupRoleRef, and
- * createInstance takes its details in a ContextData.
+ * createInstance takes its details in a ContextData, which also has setters for the lists that
+ * travel with a count.
  */
 package com.teamcenter.services.rac.workflow._2008_06;
 
@@ -105,7 +106,9 @@
 
 /**
  * Every identifying argument here is a String, not a component, and the result InstanceInfo
- * returns the new instance's key and URLs as strings too.
+ * returns the new instance's key and URLs as strings too. Fill the attachments and subscription
+ * events of contextData through setAttachments and setSubscriptionEvents, so that their counts
+ * match.
  */
 public InstanceInfo createInstance(boolean needAutomaticRootTasks,
                                              String key,
@@ -187,13 +190,31 @@
     public String processTemplate = "";
     public String processOwner = "";
     /**
-     * attachmentCount is a separate field and is not derived from attachments.length, so the
-     * caller sets it to match; subscriptionEventCount stands in the same relation to
-     * subscriptionEventList.
+     * attachmentCount is a separate field and is not derived from attachments.length.
+     * setAttachments keeps the two in step; a caller who assigns the fields directly sets the
+     * count to match. subscriptionEventCount stands in the same relation to
+     * subscriptionEventList, with setSubscriptionEvents.
      */
     public int attachmentCount;
     public String[] attachments = new String[]{};
     public int[] attachmentTypes = new int[]{};
+
+    /**
+     * Sets attachments, attachmentTypes and attachmentCount together. Each attachment needs its
+     * own type, so arrays of different lengths are refused and the fields keep their values.
+     */
+    public void setAttachments(String[] newAttachments, int[] newTypes)
+    {
+        if (newAttachments.length != newTypes.length)
+        {
+            throw new IllegalArgumentException("attachments and attachmentTypes differ in length: "
+                + newAttachments.length + " and " + newTypes.length);
+        }
+        attachments = newAttachments;
+        attachmentTypes = newTypes;
+        attachmentCount = newAttachments.length;
+    }
+
     /**
      * deadlineDate has no initializer, so it stays null unless set, unlike the string fields,
      * which start empty.
@@ -207,6 +228,17 @@
     public boolean subscribeToEvents;
     public int subscriptionEventCount;
     public String[] subscriptionEventList = new String[]{};
+
+    /**
+     * Sets subscriptionEventList and subscriptionEventCount together. subscribeToEvents is left
+     * as it is, so the caller still decides whether to subscribe.
+     */
+    public void setSubscriptionEvents(String[] newEvents)
+    {
+        subscriptionEventCount = newEvents.length;
+        subscriptionEventList = newEvents;
+    }
+
     public String remoteParent = "";
     public String remoteParentAppguid = "";
     public String remoteParentUrl = "";
